The dialog's text setters for title, message and the two button labels only change the stored strings. The views are filled once, when the dialog is built, so a caller who adjusts the text afterwards sees nothing change. The getters then report text that is not what the user sees. Calling one of these setters should update the dialog on screen right away, whether or not it is showing. The current rules must still apply: an empty title or message hides its row, and an empty button label falls back to "取消" or "确定".

Today the constructor calls initParam to store the four strings and then initDialog, which calls setContentView and looks up the four TextViews into local variables named mTitle, mMessage, mLeftButton and mRightButton. It applies the strings to them in four if/else blocks. Once initDialog returns, nothing in the class holds those views any more. The public setters setmDialogTitleString, setmDialogMessageString, setmLeftButtonString and setmRightButtonString assign a field and stop there. The comment above them admits this: a setter called afterwards does not change what is displayed.

That is a real gap in what this class is for. The dialog is built once by a caller, in the notice list adapter or the notification detail screen, and it would be natural to reuse it or tweak its wording before or after show(). As things stand, such a tweak silently does nothing on screen. Worse, the getter then returns the new string, so the object reports a title that the user cannot see. The fix belongs in this class, because it is the only place that knows how each string maps to a view.

The cause is structural. The rules for turning a string into view state live inline in initDialog and can run only once, and the views are locals. So I need two things. First, the views must outlive initDialog, which means fields. Second, each rule must be callable again, which means small methods that initDialog and the setters both use.

I add four private TextView fields, mTitleView, mMessageView, mLeftButtonView and mRightButtonView. I give them a View suffix on purpose. The existing string fields already use names like mDialogTitleString and mLeftButtonString, and field names such as mLeftButton next to mLeftButtonString would read as the same thing. initDialog assigns the findViewById results to these fields instead of declaring locals. The two setOnClickListener calls then go through the fields. The click dispatch itself does not change, because DialogClickListener switches on the view id, and the ids are the same.

Then come four private methods: refreshTitle, refreshMessage, refreshLeftButton and refreshRightButton. Each one is the former inline block moved as is. For the title and message, an empty or null string sets the view to GONE. Otherwise the view is set to VISIBLE and given the text. For the buttons, an empty or null label becomes "取消" on the left and "确定" on the right, and otherwise the label is used as is. The explanatory comments that sat in initDialog move onto these methods, so the rules are documented where they now live. initDialog calls the four methods in the same order as the old blocks, so the first fill is identical to today's.

Each setter keeps its assignment and then calls the matching refresh method. I considered having every setter call one method that refreshes all four views. It would work, but it touches views that did not change and hides which setter affects which view. One method per field mirrors the one-setter-per-field shape that already exists.

Another option the code suggests is to keep the locals and re-run initDialog from each setter. That would call setContentView again, inflate a new layout and replace the views while the dialog might be showing. It would also re-register listeners and rewrite the window attributes each time. That is heavy and risky, so I reject it.

It matters that the title and message branches set VISIBLE explicitly in the non-empty case. Today that call looks redundant, because on the first fill the view starts in its layout's default state. With repeated refreshes it becomes necessary. A dialog built with a null title has its title GONE, and a later setmDialogTitleString("提示") must bring it back. Keeping the VISIBLE call makes that case work. Going the other way, setting a title to null after construction now hides the row again, which is consistent with the constructor's behaviour.

Take a concrete example: new ChatCustomDialog(context, null, "确定删除这条通知?", "取消", "确定") followed by setmDialogTitleString("提示"). Under the present code, the title view stays GONE and the message shows "确定删除这条通知?", yet getmDialogTitleString() returns "提示". Under the new code, the title view becomes VISIBLE with text "提示" and the getter agrees with the screen.

A second example: on the same dialog, setmRightButtonString("") followed by setmRightButtonString("删除"). Today neither call changes the button, which keeps showing "确定". With the change, the first call shows the fallback "确定" and the second shows "删除". The getters still return the raw stored values, "" and then "删除". Only the view applies the fallback, just as the constructor path already does.

Ordering is the only subtle point. The constructor still runs initParam before initDialog. The refresh methods read the string fields, and the first time they run is inside initDialog, after the fields are set. The setters are public instance methods, so they can only be called on a fully constructed dialog, and by then initDialog has assigned all four view fields. So no refresh method can reach a null view, and I add no extra guard. I also keep the comment on the constructor about the initParam and initDialog order, since it stays true. Views survive dismiss(), so a setter called on a dismissed dialog updates it for the next show().

One constraint comes with updating views directly: the setters now touch TextViews, so they must run on the main thread. Both callers create and configure the dialog from UI code, probably on that thread already. I state the requirement in the rewritten comment above the setters. That comment currently says the opposite of the new behaviour, so it has to be replaced. Nothing else visible to callers changes. The constructor signature, setDialogClickListener, the listener interface, the getters and the default labels stay as they are.

A test should construct the dialog with a null title and check that the title view is GONE. It should then call setmDialogTitleString with non-empty text and check VISIBLE with that text, and then pass null and check GONE again. The same steps apply to the message. For each button, it should check that an empty label shows the Chinese default while the getter returns the empty string, and that a non-empty label replaces it. It should also pin down that clicking either button still reaches onLeftClick or onRightClick after the refactor.

@@ -27,6 +27,12 @@
 	private String mRightButtonString;// 右边按钮
 
 	private OnCustomDialogClickListener mDialogClickListener;
+
+	// Views filled from the strings above; kept so the setters can update them later.
+	private TextView mTitleView;
+	private TextView mMessageView;
+	private TextView mLeftButtonView;
+	private TextView mRightButtonView;
 
 	/**
 	 * initParam must run before initDialog, because initDialog reads the four fields to fill the
@@ -56,47 +62,77 @@
         params.dimAmount = 0.6F;
         params.format = PixelFormat.TRANSPARENT;
 
-		TextView mTitle = (TextView) findViewById(R.id.tv_chat_custom_dialog_title);
-		TextView mMessage = (TextView) findViewById(R.id.tv_chat_custom_dialog_message);
-		TextView mLeftButton = (TextView) findViewById(R.id.tv_chat_custom_dialog_left);
-		TextView mRightButton = (TextView) findViewById(R.id.tv_chat_custom_dialog_right);
-
-
-		// An empty or null title or message hides its view with GONE, so the layout collapses
-		// instead of leaving a blank row.
-		if (TextUtils.isEmpty(mDialogTitleString)) {
-			mTitle.setVisibility(View.GONE);
-		} else {
-			mTitle.setVisibility(View.VISIBLE);
-			mTitle.setText(mDialogTitleString);
-		}
-		
-		if (TextUtils.isEmpty(mDialogMessageString)) {
-			mMessage.setVisibility(View.GONE);
-		} else {
-			mMessage.setVisibility(View.VISIBLE);
-			mMessage.setText(mDialogMessageString);
-		}
-		
-		// An empty or null button label falls back to the default text "取消" (cancel) on the left
-		// and "确定" (confirm) on the right.
-		if (TextUtils.isEmpty(mLeftButtonString)) {
-			mLeftButton.setText("取消");
-		} else {
-			mLeftButton.setText(mLeftButtonString);
-		}
-		
-		if (TextUtils.isEmpty(mRightButtonString)) {
-			mRightButton.setText("确定");
-		} else {
-			mRightButton.setText(mRightButtonString);
-		}
+		mTitleView = (TextView) findViewById(R.id.tv_chat_custom_dialog_title);
+		mMessageView = (TextView) findViewById(R.id.tv_chat_custom_dialog_message);
+		mLeftButtonView = (TextView) findViewById(R.id.tv_chat_custom_dialog_left);
+		mRightButtonView = (TextView) findViewById(R.id.tv_chat_custom_dialog_right);
+
+
+		// The stored strings are copied into the views by the same methods the setters use, so
+		// the first fill and any later change follow the same rules.
+		refreshTitle();
+		
+		refreshMessage();
+		
+		refreshLeftButton();
+		
+		refreshRightButton();
 		
 		// Each button gets its own listener instance, but both dispatch on the clicked view's id,
 		// so the id alone decides which callback fires.
-		mLeftButton.setOnClickListener(new DialogClickListener());
-		mRightButton.setOnClickListener(new DialogClickListener());
-		
+		mLeftButtonView.setOnClickListener(new DialogClickListener());
+		mRightButtonView.setOnClickListener(new DialogClickListener());
+		
+	}
+
+	/**
+	 * Copies mDialogTitleString into the title view. An empty or null title hides the view with
+	 * GONE, so the layout collapses instead of leaving a blank row; a non-empty one shows it again.
+	 */
+	private void refreshTitle() {
+		if (TextUtils.isEmpty(mDialogTitleString)) {
+			mTitleView.setVisibility(View.GONE);
+		} else {
+			mTitleView.setVisibility(View.VISIBLE);
+			mTitleView.setText(mDialogTitleString);
+		}
+	}
+
+	/**
+	 * Copies mDialogMessageString into the message view, with the same hide and show rule as the
+	 * title.
+	 */
+	private void refreshMessage() {
+		if (TextUtils.isEmpty(mDialogMessageString)) {
+			mMessageView.setVisibility(View.GONE);
+		} else {
+			mMessageView.setVisibility(View.VISIBLE);
+			mMessageView.setText(mDialogMessageString);
+		}
+	}
+
+	/**
+	 * Copies mLeftButtonString into the left button. An empty or null label falls back to the
+	 * default text "取消" (cancel).
+	 */
+	private void refreshLeftButton() {
+		if (TextUtils.isEmpty(mLeftButtonString)) {
+			mLeftButtonView.setText("取消");
+		} else {
+			mLeftButtonView.setText(mLeftButtonString);
+		}
+	}
+
+	/**
+	 * Copies mRightButtonString into the right button. An empty or null label falls back to the
+	 * default text "确定" (confirm).
+	 */
+	private void refreshRightButton() {
+		if (TextUtils.isEmpty(mRightButtonString)) {
+			mRightButtonView.setText("确定");
+		} else {
+			mRightButtonView.setText(mRightButtonString);
+		}
 	}
 
 	private void initParam(String dialogTitleString, String dialogMessageString, String leftButtonString, String rightButtonString) {
@@ -107,8 +143,10 @@
 	}
 
 	/**
-	 * These setters only change the stored strings. The views are filled once, in the constructor,
-	 * so a setter called afterwards does not change what is displayed.
+	 * Each setter stores its string and updates the matching view at once, with the same rules as
+	 * the first fill in the constructor, so the text can be changed before or while the dialog is
+	 * shown. Like any view change, the setters must be called on the main thread. The getters
+	 * return the stored strings as given, not the default button labels.
 	 */
 	public String getmDialogTitleString() {
 		return mDialogTitleString;
@@ -116,6 +154,7 @@
 
 	public void setmDialogTitleString(String mDialogTitleString) {
 		this.mDialogTitleString = mDialogTitleString;
+		refreshTitle();
 	}
 
 	public String getmDialogMessageString() {
@@ -124,6 +163,7 @@
 
 	public void setmDialogMessageString(String mDialogMessageString) {
 		this.mDialogMessageString = mDialogMessageString;
+		refreshMessage();
 	}
 
 	public String getmLeftButtonString() {
@@ -132,6 +172,7 @@
 
 	public void setmLeftButtonString(String mLeftButtonString) {
 		this.mLeftButtonString = mLeftButtonString;
+		refreshLeftButton();
 	}
 	
 	public String getmRightButtonString() {
@@ -140,6 +181,7 @@
 	
 	public void setmRightButtonString(String mRightButtonString) {
 		this.mRightButtonString = mRightButtonString;
+		refreshRightButton();
 	}
 	
 	public interface OnCustomDialogClickListener {
